On the tariff choice screen, the tab strip and pager do not follow later states. If a state without tabs hides them, the next state that has tabs leaves them hidden, so the user cannot compare tariffs. If a later state brings different tab colors, tabs already on screen keep the old ones until tapped, which can leave the strip in mixed colors. An empty tab list should count as no tabs and must not stop a later list from appearing. The user's selected tab must be kept, and a changed tab list may stay ignored, as today.

The screen receives its content as a series of states, and bindState runs for each one. The tab part of that work does not treat later states properly. I see three ways in which an earlier state fixes what the user sees, and all three come from how setupTabs works.

The first problem is visibility. When tabs is null, setupTabs calls makeInvisible on tariffTabLayout and on chooseTariffTabPager and returns. When tabs is present, setupTabs goes straight to the adapter check, and nothing on that path makes the two views visible again. Hiding is therefore a one-way step as far as this function is concerned.

Take a first state with tabs = null, followed by a second state with tabs [A(selected=false), B(selected=true)]. Under the present lines the first state hides both views. The second computes selectedTabIndex as 1, passes the null check, finds no adapter and assigns one, but it does so on views that are still invisible. Under the new lines the second state sets both views to View.VISIBLE before it looks at the adapter, so the user sees A and B with B selected.

The second problem is color. bindState stores the new tabButtonColors in tabColors on every state, but setupTabs returns as soon as the pager has an adapter. The stored colors are then read only by tabSelectListener, when the user changes the selection. Until that happens, the tabs on screen show colors that no longer match the state.

Suppose there are three tabs A, B and C with B selected, and a later state changes the unselected background from white to grey. Under the present lines nothing changes at first. When the user taps A, onTabUnselected paints B grey and onTabSelected paints A with the current selected colors, but C stays white. The strip now shows two different unselected backgrounds side by side. Under the new lines A and C turn grey as soon as the state arrives, B gets the current selected colors, and a later tap on A keeps the strip consistent.

The third problem is an empty list. It is not null, and indexOfFirst gives -1 rather than null, so it passes the present check and an adapter with no tabs is assigned. From then on the adapter check stops every later state, even one that brings real tabs. I treat an empty list in the same way as null: both views are hidden and no adapter is assigned, so the one-time setup stays available for the first list that has something in it.

For the color fix I considered clearing the adapter and building the tabs again on each state. That would also pick up a changed tab list, but it would probably recreate the tab fragments and select a tab again. onTabSelected reports to viewModel.selectAction, so a rebuild triggered by a state could send a selection back to the view model, which might publish another state. I do not want to risk such a cycle for the sake of colors. The existing comment already says that changes to the tab list after the first bind are not shown, and I keep that rule and its comment.

Restyling the existing tabs in place is smaller and has no such side effect. restyleTabs walks the tabs of tariffTabLayout and passes each custom view to the styling code, without selecting anything, so viewModel.selectAction is not called from there. It decides which tab is selected from selectedTabPosition and not from the selected flag in the new state. The user may have moved to another tab since the first state, and the flag in the state may still point to the tab that was preselected.

The choice of colors currently exists in two places: the if/else in createTabView and the two callbacks of tabSelectListener. Each repeats the same fallbacks, which are tab_accent with white text for a selected tab and the inverse for an unselected one. A third copy for restyling would make it easy for them to drift apart. I put the choice into one function, styleTab, which takes the view and a Boolean, and let all three users call it. setTabStyle keeps its job of applying a background and a text color that are already resolved.

The fallbacks have to work in both directions. If a later state carries tabButtonColors = null, or one field inside it is null, styleTab reads the current tabColors and uses the color resource for that field. A strip that had custom colors then returns to the defaults, which matches what a tap on a tab would already produce today.

In the listener I keep the existing cast of customView to MaterialTextView, because the comment there says createTabView sets that view, and the later use of tab.position relies on tab being non-null after the cast. In restyleTabs I use a safe cast and skip a tab without such a view, since a state that only changes colors should not be able to crash the screen.

The order inside setupTabs matters. The check for missing tabs comes first, then the visibility, then the adapter check with the restyling, and only after that the one-time setup. A state without tabs does not restyle the hidden strip, and it does not need to: the next state with tabs stores its own colors before setupTabs runs, and the restyling happens in the same call that shows the strip. For visibility I assign View.VISIBLE directly, because View is already imported and used here.

selectedTabIndex is needed only by the one-time setup, so I compute it there and setupTabs takes just the list. Its meaning is unchanged for a list with tabs: [A(selected=false), B(selected=true)] still gives 1, and a list without a marked tab still gives -1. The screen is started through newIntent with a context and a URL, and that call is not affected. The comments that describe when tabColors is read need to mention later states as well, or they would become incomplete.

A test should pin down the sequences rather than single states. A state with null tabs followed by one with two tabs must leave both views visible, and the same must hold when the first list is empty. Three tabs followed by a state with new colors must show the new colors on all three without a tap. If the user has moved from B to A before that state arrives, A must keep the selected style, and viewModel.selectAction must not be called again. A state with null tabs after a populated one must still hide both views.

@@ -1,9 +1,11 @@
 /*
  * Shows a tariff-choice screen. onCreate passes the URL extra to the view model's loadTariff. Each
  * state that reaches handleUiState restyles the header, background, back button and choose button,
- * and the first state with tabs also builds a pager of tab fragments linked to a TabLayout. Tab
- * colors from the state are kept in tabColors, which is read both when tab views are created and
- * when the selection listener restyles tabs; any missing color falls back to a color resource.
+ * and the first state with tabs also builds a pager of tab fragments linked to a TabLayout. Later
+ * states with tabs keep that pager, but show it again if it was hidden and restyle its tabs. Tab
+ * colors from the state are kept in tabColors, which is read when tab views are created, when the
+ * selection listener restyles tabs and when a later state arrives; any missing color falls back to
+ * a color resource.
  * Selecting a tab reports its position to viewModel.selectAction, and the throttled choose button
  * calls viewModel.handleSelectedAction. Events either run an action, passing confirmation
  * parameters when present, or show an error and finish.
@@ -146,8 +148,9 @@
         tabButtonColors: TabButtonColors?,
         tabs: List<ChooseTariffTab>?
     ) {
-        // This must be stored before setupTabs runs, because createTabView reads tabColors while
-        // the mediator builds each tab.
+        // This must be stored before setupTabs runs, because tabColors is read there: on the first
+        // state with tabs while the mediator builds each tab, and on later states when the existing
+        // tabs are restyled.
         tabColors = tabButtonColors
 
         setHeaderText(title, titleColor)
@@ -159,10 +162,7 @@
 
         setBackgroundColor(backgroundColor)
 
-        // This is null only when tabs is null, and -1 when no tab is marked selected. For example,
-        // tabs [A(selected=false), B(selected=true)] give 1.
-        val selectedTabIndex = tabs?.indexOfFirst { it.selected }
-        setupTabs(selectedTabIndex, tabs)
+        setupTabs(tabs)
         // The throttled click listener is set again on every state.
         setupChooseButton()
     }
@@ -232,9 +232,45 @@
     }
 
     /**
-     * Selected tabs default to a tab_accent background with white text, and unselected tabs to the
-     * inverse. These are the same defaults tabSelectListener uses, so a tab looks the same whether
-     * it was styled here or by the listener.
+     * Styles one tab from the current tabColors. Selected tabs default to a tab_accent background
+     * with white text, and unselected tabs to the inverse. All tab styling goes through here, so a
+     * tab looks the same whether it was just created, selected by the user or updated by a state.
+     */
+    private fun styleTab(tab: MaterialTextView, isSelected: Boolean) {
+        val bg: Int
+        val text: Int
+
+        if (isSelected) {
+            bg = tabColors?.selected?.background
+                ?: ContextCompat.getColor(this, R.color.tab_accent)
+            text = tabColors?.selected?.text
+                ?: ContextCompat.getColor(this, R.color.white)
+        } else {
+            bg = tabColors?.unselected?.background
+                ?: ContextCompat.getColor(this, R.color.white)
+            text = tabColors?.unselected?.text
+                ?: ContextCompat.getColor(this, R.color.tab_accent)
+        }
+
+        setTabStyle(tab, bg, text)
+    }
+
+    /**
+     * Applies the current tabColors to the tabs already in the TabLayout. The selected tab is taken
+     * from the TabLayout and not from the state, because the user may have changed the selection
+     * since the tabs were built. Nothing is selected here, so the view model is not notified.
+     */
+    private fun restyleTabs() {
+        with(viewBinding.tariffTabLayout) {
+            for (index in 0 until tabCount) {
+                val tabTextView = getTabAt(index)?.customView as? MaterialTextView ?: continue
+                styleTab(tabTextView, isSelected = index == selectedTabPosition)
+            }
+        }
+    }
+
+    /**
+     * Builds the custom view of one tab, already styled for its initial selection.
      */
     private fun createTabView(tabs: List<ChooseTariffTab>, position: Int, selectedTabIndex: Int) =
         MaterialTextView(this).apply {
@@ -244,19 +280,7 @@
             textSize = 15f
             typeface = ResourcesCompat.getFont(context, R.font.inter_medium)
 
-            if (position == selectedTabIndex) {
-                val bg = tabColors?.selected?.background
-                    ?: ContextCompat.getColor(this@ChooseTariffActivity, R.color.tab_accent)
-                val text = tabColors?.selected?.text
-                    ?: ContextCompat.getColor(this@ChooseTariffActivity, R.color.white)
-                setTabStyle(this, bg, text)
-            } else {
-                val bg = tabColors?.unselected?.background
-                    ?: ContextCompat.getColor(this@ChooseTariffActivity, R.color.white)
-                val text = tabColors?.unselected?.text
-                    ?: ContextCompat.getColor(this@ChooseTariffActivity, R.color.tab_accent)
-                setTabStyle(this, bg, text)
-            }
+            styleTab(this, isSelected = position == selectedTabIndex)
         }
 
     private val tabSelectListener = object : TabLayout.OnTabSelectedListener {
@@ -264,12 +288,7 @@
             // The custom view is the MaterialTextView set by createTabView in the mediator's
             // callback.
             val tabTextView = tab?.customView as MaterialTextView
-            val bg = tabColors?.selected?.background
-                ?: ContextCompat.getColor(this@ChooseTariffActivity, R.color.tab_accent)
-            val text = tabColors?.selected?.text
-                ?: ContextCompat.getColor(this@ChooseTariffActivity, R.color.white)
-
-            setTabStyle(tabTextView, bg, text)
+            styleTab(tabTextView, isSelected = true)
 
             // Only selection reaches the view model; unselecting and reselecting only restyle or
             // do nothing.
@@ -278,12 +297,7 @@
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
             val tabTextView = tab?.customView as MaterialTextView
-            val bg = tabColors?.unselected?.background
-                ?: ContextCompat.getColor(this@ChooseTariffActivity, R.color.white)
-            val text = tabColors?.unselected?.text
-                ?: ContextCompat.getColor(this@ChooseTariffActivity, R.color.tab_accent)
-
-            setTabStyle(tabTextView, bg, text)
+            styleTab(tabTextView, isSelected = false)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -291,18 +305,31 @@
         }
     }
 
-    private fun setupTabs(selectedTabIndex: Int?, tabs: List<ChooseTariffTab>?) {
+    private fun setupTabs(tabs: List<ChooseTariffTab>?) {
         with(viewBinding) {
-            // With no tabs, the tab strip and pager are hidden but keep their layout space.
-            if (selectedTabIndex == null || tabs == null) {
+            // With no tabs, the tab strip and pager are hidden but keep their layout space. An empty
+            // list counts as no tabs, so it does not use up the one-time setup below.
+            if (tabs.isNullOrEmpty()) {
                 tariffTabLayout.makeInvisible()
                 chooseTariffTabPager.makeInvisible()
                 return@with
             }
 
+            // An earlier state without tabs may have hidden both views.
+            tariffTabLayout.visibility = View.VISIBLE
+            chooseTariffTabPager.visibility = View.VISIBLE
+
             // Setup runs once: a later state never rebuilds the adapter, listener or mediator, so
-            // changes to the tab list after the first bind are not shown.
-            if (chooseTariffTabPager.adapter != null) return@with
+            // changes to the tab list after the first bind are not shown. Only the colors of the
+            // existing tabs follow the new state.
+            if (chooseTariffTabPager.adapter != null) {
+                restyleTabs()
+                return@with
+            }
+
+            // This is -1 when no tab is marked selected. For example, tabs [A(selected=false),
+            // B(selected=true)] give 1.
+            val selectedTabIndex = tabs.indexOfFirst { it.selected }
             chooseTariffTabPager.adapter = ChooseTariffTabAdapter(
                 fragmentActivity = this@ChooseTariffActivity,
                 tabs = tabs
